When the system destroys and rebuilds the approval-records screen, for example on rotation, part of what it knew is lost. A sync status delivered by a later intent falls back to the launching one, and the pending badge has no count until the list reports again. The page list also relies on the order in which pages happen to be restored or created, so an index can end up naming another tab's page. The screen should come back with its latest status, its last known count and every page under its own tab position. A first launch should behave as it does now.

The screen keeps three pieces of knowledge in plain fields or views: the sync status, the pending count and the list of pages. None of them is written anywhere that outlives the activity object. On a rebuild, onCreate receives a savedInstanceState bundle and passes it to super.onCreate, but the only methods of this class it calls after that are readIntentStatus and initViews, and neither is given the bundle. Whatever the previous instance had learned since launch is gone unless something else can rebuild it.

The status is the clearest loss. The class description says syncStatus comes from the launching or newest intent, so a later intent can replace the value while the screen is alive. After a rebuild, onCreate calls readIntentStatus again, and that method probably reads the intent the activity was launched with. Suppose the launch carried 0 and a later intent brought 1. Before the rebuild syncStatus is 1; afterwards, under the present code, it is 0 again. With the value saved, restoreState runs straight after readIntentStatus and puts 1 back.

One alternative is to make the newest intent the activity's own intent, so that readIntentStatus finds it. I prefer not to. That changes what every other reader of the intent gets, including code in the base class that I would have to check, and it does nothing for the count or the pages. Saving the resolved value is narrower, and it also covers a later intent that legitimately resets the status to 0.

The badge is a smaller loss of the same kind. updateReviewCount passes its argument to ReviewUtils.setBadgeCount and forgets it. After a rebuild reviewCountView is a new view, and it has no count until the method is called again. The review page calls updateReviewCount with its total, so the gap lasts as long as its next load probably takes. If the last total was 5, the present code starts the rebuilt header without it; the new code stores 5 in reviewCount, saves it, and draws it right after initViews returns.

A first launch must not gain a badge call it does not have today. I therefore start reviewCount at REVIEW_COUNT_UNKNOWN, which is -1, and onCreate draws only when the value differs from that. A real total of 0 is different from unknown, so a saved 0 is passed on like any other count. The restored number may be slightly out of date, but the next report overwrites both the field and the badge, which seems better than an empty header in the meantime.

The page list needs the most care. Today initViews walks getSupportFragmentManager().getFragments() and adds each JoinReviewFragment in whatever order the manager returns it, and createFragment then adds each new page at the end. Nothing connects a list index to a tab position; they agree only while pages are created and restored in ascending order. Yet the list is used by index: other code in the program takes fragments.get(0) as the first tab's page and fragments.get(i + 1) for the later ones.

Take a pager that asks for position 2 first, then 1, then 0, which is conceivable when it comes back on the last tab and has to create its pages. With appending, the list becomes page 2, page 1, page 0, so index 0 hands out the last tab's page. Under the new rule, the request for 2 extends the list to three slots and fills the last one, and the next two requests fill slots 1 and 0. Index 0 is then page 0, whatever the order of the requests.

Appending has a second weakness. If the pager ever drops a page and asks for the same position again, the list keeps the old object at its index and puts the new one at the end. Anything looking the page up by index then talks to a fragment that is no longer on screen. Setting the slot replaces the stale object, and the list never grows past the highest position requested.

For restored pages I need to know which position each one had. A page probably carries the position given to newInstance in its arguments, but reading it from here would tie the activity to a private key of the fragment. Parsing the tags that FragmentStateAdapter assigns would rely on a library detail. The fragment manager has a public pair for exactly this, putFragment and getFragment, which store a reference to a live fragment under a key in a bundle. A prefix plus the list index as the key records the position without asking the fragment anything.

The save side has one trap: putFragment throws when the fragment does not currently belong to the manager. The loop therefore skips empty slots and pages for which isAdded is false. I also save the list size, so restoreState can rebuild every slot in order. For a skipped page getFragment finds no key and returns null, so its slot stays empty, and createFragment fills it when the pager requests that position. Later pages keep their indices either way.

Order inside onCreate matters. super.onCreate comes first, so the manager has its fragments back before getFragment is called. restoreState follows readIntentStatus, so the saved status wins over the launching intent, and precedes initViews, so the list is complete when the adapter receives it. The badge has to wait until after initViews, because that is where reviewCountView is found. An intent that arrives after the rebuild still replaces the status, since by then the saved value is just the current one.

The scan in initViews has to go once the list is filled earlier; keeping both would enter every restored page twice. The adapter must still receive the same list object, because that is how pages it creates reach the activity. The class description, which explains the scan and the appending, has to describe the new rule instead. The fragments field itself keeps its name, type and visibility, so callers that index into it still work as they do.

One consequence deserves a check. With out-of-order creation the list can briefly hold a null, where until now a missing page meant an index beyond the end. The activity's own readers of the list probably have to cope with an absent page already, but I want to confirm that they handle the null as calmly. In the usual ascending order no null ever appears: requests for 0, 1 and 2 give a list of one, two and then three pages, exactly as appending does.

A test should rebuild the activity after a later intent has changed the status and after a count has been reported, then assert that getSyncStatus returns the later value and the badge shows the count before any reload. It should also check that each index holds the page of that tab and that the list has no duplicates. A direct adapter test can call createFragment with 2, 1 and 0 and compare each slot with the fragment returned. A plain first launch belongs there too, asserting that nothing is drawn on the badge before a total arrives.

@@ -3,10 +3,12 @@
  * JoinReviewFragment page in a ViewPager2. The headers and the pager stay in sync both ways.
  * Tapping a header sets the pager's current item. The page-change callback calls selectTab, which
  * highlights that header, asks the page's fragment to refresh if needed and sends a tracking
- * click. The fragments list is shared with the adapter: initViews first adds pages that the
- * fragment manager restored, then the adapter appends each page it creates. syncStatus comes from
- * the launching or newest intent and is read through getSyncStatus. onRestart reloads the pending
- * list depending on two shared-preference flags, one of which onNewIntent clears.
+ * click. The fragments list is shared with the adapter and is indexed by tab position: restoreState
+ * puts back the pages of an earlier instance, then the adapter stores each page it creates under
+ * its own position. syncStatus comes from the launching or newest intent and is read through
+ * getSyncStatus. onSaveInstanceState keeps the status, the last pending count and the position of
+ * each page, so a re-created screen continues where the earlier one stopped. onRestart reloads the
+ * pending list depending on two shared-preference flags, one of which onNewIntent clears.
  */
 package com.huawei.android.klt.school.ui;
 
@@ -88,9 +90,29 @@
     public JoinReviewPageFragmentAdapter pageAdapter;
 
     /**
-     * Stays 0 when the intent has no extras or lacks the "weLinkMemberSyncStatus" key.
+     * Stays 0 when the intent has no extras or lacks the "weLinkMemberSyncStatus" key. After a
+     * re-creation the saved value takes precedence over the launching intent.
      */
     public int syncStatus = 0;
+
+    /**
+     * Means that no pending count has been reported yet.
+     */
+    private static final int REVIEW_COUNT_UNKNOWN = -1;
+
+    /**
+     * The last count given to updateReviewCount, kept so that the badge can be drawn again
+     * after a re-creation.
+     */
+    private int reviewCount = REVIEW_COUNT_UNKNOWN;
+
+    /**
+     * Keys of the saved instance state. Each page is saved under the prefix plus its position.
+     */
+    private static final String STATE_SYNC_STATUS = "join_review_sync_status";
+    private static final String STATE_REVIEW_COUNT = "join_review_review_count";
+    private static final String STATE_PAGE_COUNT = "join_review_page_count";
+    private static final String STATE_PAGE_PREFIX = "join_review_page_";
 
 
     @Override
@@ -100,7 +122,50 @@
         Tracker.getInstance().trackPageView("021720", getClass().getSimpleName());
         // The status is read before the views and pages are set up.
         readIntentStatus();
+        restoreState(savedInstanceState);
         initViews();
+        if (reviewCount != REVIEW_COUNT_UNKNOWN) {
+            // The badge shows the last known count until the pending page reports a new one.
+            updateReviewCount(reviewCount);
+        }
+    }
+
+    /**
+     * Saves what the launching intent and the fragment manager cannot give back on their own: the
+     * newest status, the last pending count and which page belongs to which position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYNC_STATUS, syncStatus);
+        outState.putInt(STATE_REVIEW_COUNT, reviewCount);
+        outState.putInt(STATE_PAGE_COUNT, fragments.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page that the fragment manager does not hold.
+            if (page != null && page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        syncStatus = savedInstanceState.getInt(STATE_SYNC_STATUS, syncStatus);
+        reviewCount = savedInstanceState.getInt(STATE_REVIEW_COUNT, REVIEW_COUNT_UNKNOWN);
+
+        int pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        for (int i = 0; i < pageCount; i++) {
+            // A page that was not saved comes back as null. Its slot stays empty until the
+            // adapter creates the page, so the pages after it keep their positions.
+            fragments.add(getSupportFragmentManager().getFragment(savedInstanceState,
+                STATE_PAGE_PREFIX + i));
+        }
     }
 
     /**
@@ -151,12 +216,8 @@
         // The number of tab titles sets both the page count and the offscreen limit.
         String[] array = getResources().getStringArray(R.array.host_join_review_tab);
         List<String> listItems = Arrays.asList(array);
-        // Pages restored after re-creation are not created again, so the list takes them back here.
-        for (Fragment page : getSupportFragmentManager().getFragments()) {
-            if (page instanceof JoinReviewFragment) {
-                fragments.add(page);
-            }
-        }
+        // Pages restored after re-creation are not created again; restoreState has already put them
+        // into the list.
         pageAdapter = new JoinReviewPageFragmentAdapter(this, listItems, fragments);
         viewPager = findViewById(R.id.view_pager);
         // A limit equal to the page count lets the pager create and keep every page, so the
@@ -267,6 +328,8 @@
     }
 
     public void updateReviewCount(int count) {
+        // The count is remembered for onSaveInstanceState.
+        reviewCount = count;
         // The pending count badge is drawn by ReviewUtils on reviewCountView.
         ReviewUtils.setBadgeCount(count, reviewCountView);
     }
@@ -365,8 +428,13 @@
         public Fragment createFragment(int position) {
             // 按照 position 创建 Fragment
             JoinReviewFragment fragment = JoinReviewFragment.newInstance(position);
-            // Pages are appended in the order the pager requests them, not keyed by position.
-            fragments.add(fragment);
+            // The pager may request pages in any order, so each one is stored under its own
+            // position. Slots of pages not requested yet hold null, and a page that is created
+            // again replaces the earlier one.
+            while (fragments.size() <= position) {
+                fragments.add(null);
+            }
+            fragments.set(position, fragment);
             return fragment;
         }
 
